Player.read and Player.write are hard to check against each other. read first pulls seven fields into local variables and then copies each one onto the new player. It does this only because the name arrives after id. The boolean byte encoding and the body index rule are also spelled out inline on each side. Anyone changing the wire layout has to keep several scattered copies in step. I'd like the two methods to read as plain mirrors of each other. The byte format, the field order and the handling of missing bodies must stay exactly as they are.

Today read keeps seven locals: admin, slot, avatarOverride, label, detached, avatar and id. It fills them from the reader, then builds the player with the name it reads next and team ESPECTADOR. After that it assigns every local back onto the player one by one. The other half of the method already writes straight into p.flags, p.index and the rest. So the method uses two styles for one job, and half the fields are named twice. One of them is even renamed on the way: the local avatar ends up in p.tag. That is exactly the kind of detour where a field gets read into one local and stored into the wrong field.

The cause is the constructor. Player(String, Team) wants the name up front, but on the wire the name comes after id. The constructor only stores its two arguments, though. I can build the player first with a null name and ESPECTADOR, assign each field the moment its bytes are read, and set p.name in its proper turn. The reads then happen statement by statement in the same order as now. In an assignment like p.admin = ..., the field reference has no side effect, so the reader is advanced in exactly the same sequence. The javadoc promise still holds: the name comes after id, and team stays ESPECTADOR until its byte is read. I only reword it slightly to say the fields go straight into the new player.

I considered keeping the locals and adding a second constructor that takes everything. That would put a long positional argument list in a class that other code builds with just a name and team, such as new Player("Rival 1", azul) or new Player(null, Team.ESPECTADOR). It also wouldn't remove the mismatch between wire order and declaration order. Filling the fields in place is simpler and needs no new entry point.

The second piece of duplication is the boolean encoding. read decodes admin, detached and hitting with in.readUnsignedByte() != 0 three times. write encodes the same three fields with a ? 1 : 0 three times. I pull each side into a small private static helper, readFlag on the reader side and flag on the writer side. The rule then lives in one place per direction, and the two doc comments point at each other. I keep the chained ByteWriter calls in write as they are and only swap in flag(...). Breaking the chain apart for a writeFlag helper would make write longer, not shorter.

write computes body == null || bodies == null ? -1 : bodies.indexOf(body). read undoes it with a three-part bound check on a local bodyIndex, and each side carries its own comment about the rule. I move both into named helpers. bodyAt(bodies, position) on the read side keeps the exact condition: position >= 0, bodies non-null, position < bodies.size(). bodyIndex(bodies) on the write side keeps the exact expression, including the case where indexOf yields -1 because the body is not in the list. The comments move with them and stay true. readShort's result is used as an int today, so passing it straight to an int parameter changes nothing.

Two examples show the behaviour is unchanged. Take a player whose body is not among three bodies in the list. Today write emits the short -1 via indexOf. Reading it back, bodyIndex is -1, the first condition fails, and p.body becomes null. With the helpers, bodyIndex returns the same -1 and bodyAt(bodies, -1) returns null. Now take a stream where the admin byte is 2, which write never emits. Today admin becomes true because 2 != 0, and readFlag gives the same result. The same holds for a stored index of 3 against that three-element list: 3 < 3 is false in both versions, so the body is null.

Nothing visible to callers moves. read and write keep their signatures, and BoardState calls both in loops with its bodies list. displayName, setFlags and the constructor are untouched, so the code in AiScreen, Match, Formation and the tests that calls setFlags(16) behaves as before. The new helpers are private, so no sibling can come to depend on them. I don't rename any field, because tests read ana.label and the renderer reads displayName().

Edge cases I have to keep in mind: bodies may be null on either side, and both helpers still check that before touching the list. A null name still round-trips through writeNullableString and readNullableString. The player starts with a null name anyway until that read happens, so a player whose stored name is null ends up identical. The team is only assigned from Team.fromId after the cooldown byte, as before. Whatever fromId does with an unknown id is unchanged.

A round-trip test is the right check. Build a player with every field set: admin true, detached false, hitting true, a non-null avatarOverride and label, a null name, and a body that is the second entry of a list. Write it and read it back, and every field should match. A second case should write a player whose body is absent from the list and confirm it reads back with a null body. A third should feed a hand-built stream with a boolean byte of 2 and a body index past the end of the list. That pins down that readFlag treats any non-zero byte as true and that bodyAt yields null instead of throwing.

Altogether the read method shrinks to one assignment per wire field in wire order, which can be compared line by line against the chain in write. The two encoding rules each live in one helper per direction next to the method that uses them. Anyone adjusting the layout later has one place to look for each rule.

@@ -36,36 +36,37 @@
     }
 
     /**
-     * Fields are read in exactly the order write emits them. The name comes after id, and team
-     * stays ESPECTADOR until its own byte is read.
+     * Fields are read in exactly the order write emits them, each straight into the new player. The
+     * name comes after id, and team stays ESPECTADOR until its own byte is read.
      */
     static Player read(ByteReader in, List<PhysicsBody> bodies) {
-        boolean admin = in.readUnsignedByte() != 0;
-        int slot = in.readInt();
-        String avatarOverride = in.readNullableString();
-        String label = in.readNullableString();
-        boolean detached = in.readUnsignedByte() != 0;
-        String avatar = in.readNullableString();
-        int id = in.readInt();
-        Player p = new Player(in.readNullableString(), Team.ESPECTADOR);
-        p.admin = admin;
-        p.slot = slot;
-        p.avatarOverride = avatarOverride;
-        p.label = label;
-        p.detached = detached;
-        p.tag = avatar;
-        p.id = id;
+        Player p = new Player(null, Team.ESPECTADOR);
+        p.admin = readFlag(in);
+        p.slot = in.readInt();
+        p.avatarOverride = in.readNullableString();
+        p.label = in.readNullableString();
+        p.detached = readFlag(in);
+        p.tag = in.readNullableString();
+        p.id = in.readInt();
+        p.name = in.readNullableString();
         p.flags = in.readInt();
         p.index = in.readVarInt();
-        p.hitting = in.readUnsignedByte() != 0;
+        p.hitting = readFlag(in);
         p.charge = in.readShort();
         p.cooldown = in.readUnsignedByte();
         p.team = Team.fromId(in.readByte());
-        int bodyIndex = in.readShort();
-        // A negative or out-of-range index, or a null list, leaves the player with no body instead
-        // of throwing.
-        p.body = bodyIndex >= 0 && bodies != null && bodyIndex < bodies.size() ? bodies.get(bodyIndex) : null;
+        p.body = bodyAt(bodies, in.readShort());
         return p;
+    }
+
+    /** Reads a byte written by flag: any non-zero value is true. */
+    private static boolean readFlag(ByteReader in) {
+        return in.readUnsignedByte() != 0;
+    }
+
+    /** A negative or out-of-range index, or a null list, gives no body instead of throwing. */
+    private static PhysicsBody bodyAt(List<PhysicsBody> bodies, int position) {
+        return position >= 0 && bodies != null && position < bodies.size() ? bodies.get(position) : null;
     }
 
     /** What is written on the disc: the avatar the host set, else the player's own. */
@@ -74,13 +75,24 @@
     }
 
     void write(ByteWriter out, List<PhysicsBody> bodies) {
-        out.writeByte(admin ? 1 : 0).writeInt(slot).writeNullableString(avatarOverride).writeNullableString(label)
-            .writeByte(detached ? 1 : 0).writeNullableString(tag).writeInt(id);
-        out.writeNullableString(name).writeInt(flags).writeVarint(index).writeByte(hitting ? 1 : 0)
+        out.writeByte(flag(admin)).writeInt(slot).writeNullableString(avatarOverride).writeNullableString(label)
+            .writeByte(flag(detached)).writeNullableString(tag).writeInt(id);
+        out.writeNullableString(name).writeInt(flags).writeVarint(index).writeByte(flag(hitting))
             .writeShort(charge).writeByte(cooldown).writeByte(team.id);
-        // Writes -1 when there is no body, no list, or the body is not in the list. read turns -1
-        // back into null.
-        out.writeShort(body == null || bodies == null ? -1 : bodies.indexOf(body));
+        out.writeShort(bodyIndex(bodies));
+    }
+
+    /** The byte write stores for a boolean; readFlag turns any non-zero byte back into true. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * The index write stores for body: -1 when there is no body, no list, or the body is not in the
+     * list. bodyAt turns -1 back into null.
+     */
+    private int bodyIndex(List<PhysicsBody> bodies) {
+        return body == null || bodies == null ? -1 : bodies.indexOf(body);
     }
 
     /**
